The test that opens the player with an empty video log promises in its description that nothing plays, but only checks that the share sheet closes. It should also fail if the player starts playing anything, so that half of the promise is actually guarded.

The second test opens PlayVideoActivity with a bare ChatLog, taps img_share, saves, idles for 100 ms and then makes a single assertion: the sheet is no longer showing. Its description says that the player plays nothing, yet nothing there looks at the video view. A player that somehow began playback for an empty log would pass as long as the sheet closed.

The first test already has the right tool, an OnStateChangeListener that collects play states into a list, but it is written inline. I want the same record in both tests, so I move it into a private helper, playStates, that takes the view and returns the list it fills. Copying the anonymous class would work too, but then two recorders would have to be kept in step. In the first test the listener is still attached before the continue button is pressed, so its list should still begin at STATE_PREPARING.

The listener only hears what happens after it is attached, and here that is after the activity has opened. A playback that began during opening could be missed, so I also ask isPlaying directly, once on opening and once after the save. I rule out STATE_PREPARED and STATE_PLAYING only. I leave STATE_PREPARING and the error state alone, because a player handed no source may probably pass through either without playing anything, and the description makes no claim about them. The test does not press the mobile-data continue button; what that does without a source still has to be checked, so I keep it out.

Suppose the empty log leads the view to report STATE_PREPARING, STATE_PREPARED, STATE_PLAYING while the sheet is open. Today the test passes once the sheet is dismissed; with the new checks it fails on STATE_PREPARED. If the view reports nothing, the list stays empty, isPlaying is false both times and the test passes as it does now.

@@ -110,14 +110,8 @@
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         PlayVideoActivity player = TestApp.open(next);
         VideoView<?> video = player.findViewById(R.id.video_view);
-        List<Integer> states = new ArrayList<>();
-        // Only play states are kept. The listener is added before playback begins, so the list
-        // starts at PREPARING.
-        video.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            public void onPlayerStateChanged(int playerState) { }
-
-            public void onPlayStateChanged(int playState) { states.add(playState); }
-        });
+        // Recording starts before playback begins, so the list starts at PREPARING.
+        List<Integer> states = playStates(video);
         // on mobile data the player asks first; the user plays on, and the clip plays to its end
         player.findViewById(R.id.video_status_mobile_network_continue_button).performClick();
         // The wait also ends on an error, so a failed decode stops the wait and the assertions
@@ -137,11 +131,28 @@
         // A bare ChatLog carries no video source, so the player has nothing to play.
         PlayVideoActivity player = TestApp.open(new Intent(TestApp.app(), PlayVideoActivity.class)
                 .putExtra(PlayVideoActivity.EXTRA_CHATLOG_VIDEO, new ChatLog()));
+        VideoView<?> video = player.findViewById(R.id.video_view);
+        assertFalse(video.isPlaying());
+        List<Integer> states = playStates(video);
         player.findViewById(R.id.img_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_save_photo).performClick();
         // A short idle lets posted work run before the sheet's state is checked.
         TestApp.idle(Duration.ofMillis(100));
         assertFalse(sheet.isShowing());
+        assertFalse(states.contains(VideoView.STATE_PREPARED));
+        assertFalse(states.contains(VideoView.STATE_PLAYING));
+        assertFalse(video.isPlaying());
+    }
+
+    /** The play states the view reports from now on, in order; the list fills as they arrive. */
+    private static List<Integer> playStates(VideoView<?> video) {
+        List<Integer> states = new ArrayList<>();
+        video.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            public void onPlayerStateChanged(int playerState) { }
+
+            public void onPlayStateChanged(int playState) { states.add(playState); }
+        });
+        return states;
     }
 }
